The back confirmation on the unregistered-activity form is tested only for the "Ya" answer. Nothing checks that declining leaves the user on the form, with nothing else opened and the question asked again on the next back press. A dialog that ignored the negative answer, or closed the form either way, would go unnoticed. The test class should cover the decline path too.

The existing back test opens the form with holder 100001, sub-classification 201 and kind S01. It calls onBackPressed, checks the dialog title "Konfirmasi Kembali..", presses android.R.id.button1 and expects the form to finish and the kind search to open with the same extras. That covers one of the dialog's two answers. The negative button is never pressed. Whether "no" really means no is exactly what a confirmation dialog is for, and it is currently unchecked.

I want a separate test rather than more steps in backAsksAndYaReturnsToTheSearch. That test ends with the form finishing, so nothing after it could show what happens when the user declines. A fresh form started with the same extras keeps the two paths independent, and a failure in one does not hide the other. The test starts the form, presses back, keeps the dialog that appears and presses android.R.id.button2, the negative button. The dialog probably offers "Tidak" there, given the "Ya" in the existing test's name.

Three checks follow. First, form.isFinishing() must be false. Second, shadowOf(form).getNextStartedActivity() must be null. If declining quietly launched CariJenisKegiatanActivity, the form could still be open and only this check would catch it. The form is started through the test base rather than through startActivity, so the queue should be empty unless the dialog starts something. Third, a second back press must raise a new dialog with the same title. If the decline left a stale dialog around, or turned the confirmation into a one-time prompt, getLatestAlertDialog would return the same instance or no dialog. So I assert the new dialog is not the same object as the first with assertNotSame, and that its title is still "Konfirmasi Kembali..".

For the worked cases, take the same form and extras in both paths. Under "Ya", isFinishing is true and the next started activity is the search with NoUrutBaru "100001" and IDSubBidang "201", as already asserted. Under the decline path, isFinishing stays false, no intent is queued, and a second onBackPressed yields a fresh dialog titled "Konfirmasi Kembali..".

The test needs assertFalse and assertNotSame from org.junit.Assert, so both imports join the existing static ones. The dialog is held as android.app.AlertDialog, written fully qualified the same way the file already writes android.R.id.button1, so no further import is needed. The header comment lists what the class checks and mentions only "the back confirmation". I extend it to say that the back confirmation is checked both when confirming and when declining it, so the description stays true. No existing assertion changes.

@@ -2,11 +2,13 @@
  * Robolectric tests of the unregistered-activity path. They search sub activity kinds, check a
  * row's icons, fill in the form with role, dates and hours, and save, after which the recorded
  * list must show the entry and the wajib total must rise. They also check the four numbered
- * validation messages and the back confirmation.
+ * validation messages and the back confirmation, both confirming and declining it.
  */
 package com.sollelio.ppkb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,4 +97,22 @@
         assertEquals("100001", cari.getIntent().getStringExtra("NoUrutBaru"));
         assertEquals("201", cari.getIntent().getStringExtra("IDSubBidang"));
     }
+
+    @Test
+    public void backTidakKeepsTheFormOpenAndAsksAgain() throws Exception {
+        CatatKegiatanTidakTerdaftarActivity_old form = start(CatatKegiatanTidakTerdaftarActivity_old.class,
+                "IDSubBidang", "201", "IDSubKegiatan", "S01", "NoUrutBaru", "100001");
+        form.onBackPressed();
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Konfirmasi Kembali..", shadowOf(first).getTitle());
+        // button2 is the negative button. Declining must leave the form open and start nothing.
+        pressDialogButton(android.R.id.button2);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // A later back press must ask again with a fresh dialog rather than leaving silently.
+        form.onBackPressed();
+        android.app.AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Konfirmasi Kembali..", shadowOf(second).getTitle());
+    }
 }
